The shop detail address and the phone-booking address both stop halfway: one ends where a product id belongs, the other where an order number belongs. Every screen that opens one has to glue the value on itself, and a stray space or a reserved character gives a wrong address. It should be possible to ask for the finished address of a given product or order, with the value trimmed and escaped. A blank product id should lead to the shop home page, and a blank order number to the order list. All existing addresses must stay as they are.

Two of the addresses here are not addresses yet. `shopDetail` ends in "shop/detail/id/", and its comment says outright that an id is expected to be appended directly. `payCall` ends in "subject/payCall?order_no=", which is the same contract without a comment. Other constants, such as `setting` and `coupon`, can be handed straight to a web screen, and that is how I know them to be used: the settings screen passes `setting` to `WebActivity.launch`, and the mine screen passes `coupon`. With the two open-ended ones, the final step is left to whoever opens the page.

That step is plain concatenation, and it goes wrong quietly. Take the order number "A+12/3 4". Appended by hand to `payCall` it gives a query of "order_no=A+12/3 4", with a raw space in it and a plus sign that a form-style query parser reads as a space. The server probably looks up a different order number from the one meant. With the finished address the query becomes "order_no=A%2B12%2F3%204", which decodes to exactly the original text. For a product id of " 128 ", hand-appending leaves the spaces in the path, while the new result ends in "shop/detail/id/128". A plain "128" gives the same address either way, so ordinary ids see no difference.

I want the two functions next to the properties they complete, named `shopDetailOf` and `payCallOf`, rather than turning the properties themselves into functions. Both are public `var`s of type `String`, so other code may read them, append to them or reassign them, and all of that has to go on compiling. Building on the property inside the function also means that a reassigned `shopDetail` or `payCall` is honoured, because it is read at the time of the call. The functions therefore take the prefix as it stands at that moment and do not go back to `EnvironmentConstants` on their own.

The escaping belongs in one private helper, since the rule is the same in both places. `URLEncoder.encode` does nearly all of it, but it is made for form data and writes a space as "+". In a query that is usually understood; in a path, which is where the product id goes, a plus is just a plus. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by then, so any plus left over can only stand for a space. The result is valid in both positions, and I don't need one variant for the path and one for the query. I pass "UTF-8" by name, so "课1" comes out as "%E8%AF%BE1" whatever the device default is.

The remaining case is an empty value. Appending nothing to either prefix yields an address that identifies no product or order. Throwing would turn a missing field into a crash on a tap, and returning null would push a check onto every caller. I prefer to land on a useful page: `shopIndex` for a product and `order` for an order number. Trimming happens before encoding, so a value made only of spaces encodes to an empty string, and one `isEmpty` test covers both the empty and the blank case.

There are limits to mention. The functions expect the raw value; an id that is already escaped would be escaped a second time, its percent signs becoming "%25". Some servers are also strict about "%2F" inside a path, though product ids are probably numeric and never contain a slash. Code that appends to the prefixes by hand keeps working unchanged, and moving it over is a separate step that still has to be checked place by place.

A test should pin down that "128" gives `shopDetail` plus "128", that surrounding spaces vanish, and that "A+12/3 4" ends in "A%2B12%2F3%204" for `payCallOf`. It should check that "" and "  " return `shopIndex` and `order` respectively. One more case should reassign `payCall` and confirm that the next call starts with the new prefix.

@@ -1,4 +1,6 @@
 package com.dradato.accountingapp.constants
+
+import java.net.URLEncoder
 
 /**
  * Each base prefix is read once, when this object is first initialized, so later changes to the
@@ -13,6 +15,17 @@
      * Ends with "id/", so an id is expected to be appended directly.
      */
     var shopDetail: String = EnvironmentConstants.currentKeHttpUrl+"shop/detail/id/"
+
+    /**
+     * Finished address of one product's detail page: [shopDetail] followed by the trimmed and
+     * escaped [id]. Pass the raw id, not an escaped one.
+     *
+     * A blank [id] names no product, so [shopIndex] is returned instead.
+     */
+    fun shopDetailOf(id: String): String {
+        val escapedId = escape(id)
+        return if (escapedId.isEmpty()) shopIndex else shopDetail + escapedId
+    }
 
     //设置页
     var setting: String = EnvironmentConstants.currentIHttpsUrl+"m/home/setting"
@@ -48,6 +61,17 @@
     //电话点课
     var payCall: String = EnvironmentConstants.currentWwwHttpsUrl+"subject/payCall?order_no="
 
+    /**
+     * Finished phone-booking address for one order: [payCall] followed by the trimmed and
+     * escaped [orderNo]. Pass the raw order number, not an escaped one.
+     *
+     * A blank [orderNo] names no order, so the order list [order] is returned instead.
+     */
+    fun payCallOf(orderNo: String): String {
+        val escapedOrderNo = escape(orderNo)
+        return if (escapedOrderNo.isEmpty()) order else payCall + escapedOrderNo
+    }
+
     var orderIntegration: String = EnvironmentConstants.currentKeHttpUrl+"ucenter/order_integration"
 
     //个人信息填补登记
@@ -61,4 +85,13 @@
 
     //模型下载地址
     val modelUrl: String get() = EnvironmentConstants.currentAttHttpsUrl + "202303/hrnet_w18.nb"
+
+    /**
+     * Trims [value] and escapes it for use as a path segment or a query value.
+     *
+     * URLEncoder writes a space as "+", which only a query understands, so it becomes "%20" here.
+     * A literal plus sign is already "%2B" at that point and is not affected.
+     */
+    private fun escape(value: String): String =
+        URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20")
 }
